The cached state of a local file does not follow the file when it disappears. Once a file has been seen on disk and is later removed, testExists resets only the modification time. length() still reports the old size, and isDirectory() still reports what the vanished object was. Failed deletions have a similar gap: the fault chooses between "file" and "directory" wording from that cache, which may be a caller's guess or out of date. A vanished file should fall back to the state the object was created with, and a failed delete should describe what is actually on disk.

The class keeps a small cache next to its java.io.File: a directory flag, a Calendar for the modification time and a size, where -1 means the size was never read. Two places fill this cache from disk, the File constructor and testExists, and they share the same block. If the file exists, it copies lastModified, isDirectory and length. Otherwise it sets the time to zero. The path constructor never reads the disk. It takes the flag from its caller, sets the time to zero and leaves the size at -1.

The weakness is in the branch for a missing file. In the constructor it does no harm, because the fields still hold their initial values, so zero time, false and -1 are the right answer. In testExists the same branch runs on an object that may already have read real values. Take a File built for an existing 120-byte "a.txt". The constructor caches size 120, directory false and a real time. If the file is then removed and testExists is called, the method returns false and sets the time to zero, but length() still answers 120. The comment in testExists says this openly: only the time is reset, and the old flag and size remain. So the object reports a size for a file that no longer exists, and a caller that reads length() after a failed existence check gets a believable but wrong number.

The directory flag has the same problem, with one extra point. For the path constructor the flag is the caller's statement of what the object is meant to be, and a destination that does not exist yet probably depends on it to decide whether to create a directory or a file. If testExists finds a regular file at that path, the flag becomes false. If that file then vanishes, the flag stays false, and the caller's original intent is lost. For the File constructor the declared value is simply false, which is what the constructor sets when nothing is there.

That points to the fix. When the file is gone, the cache should return to exactly the state the constructor would have produced for a missing file: time zero, size -1, and the flag the object was created with. That needs one new piece of state, the declared flag. I keep it as a private final boolean, because it never changes after construction and no subclass needs to write it. The path constructor stores its argument there and the File constructor stores false. Resetting the flag to false unconditionally would be simpler, but it would overwrite a path-constructed destination's declared flag every time testExists misses. That is the case where the flag matters most, and today's code gets it right.

With the declared flag in place, the constructor state and the vanished state are the same thing, so I give them one private reset method. The path constructor calls it to set time zero, its declared flag and size -1. The refresh path calls it when the file is missing. The shared block in the File constructor and testExists becomes one private refresh method that returns whether the file exists. testExists simply returns that result, and the File constructor calls it once its declared flag is set. Because the final field must be assigned before the refresh runs, the assignment comes first in the File constructor. Both helpers are private, so calling them from a constructor cannot reach a subclass override.

I do not route the constructor through the public testExists. It is overridable, and calling an overridable method from a constructor is a trap I do not want to add. For the same reason delete does not call testExists either.

The second part is the wording of a failed delete. Today delete calls File.delete and, on failure, chooses the directory or file message from the cached flag. The comment next to it admits that this flag still holds its constructor value if testExists was never called. Take a path-constructed object for "out" with flag false. If a non-empty directory named "out" exists, File.delete returns false because the directory is not empty. The fault then uses TRANSFER_FAULT_FILE_NOT_DELETED and calls a directory a file. Under the new lines, delete asks the disk first. If something still exists at the path, the wording follows localFile.isDirectory(), which gives TRANSFER_FAULT_DIR_NOT_DELETED for this example. Only when nothing is there does the cached flag decide, which keeps today's behaviour for that case. The message format and its argument, getFullPathRepresentation(), stay the same. Only the choice between the two existing bundle strings gets more accurate, so no new resource keys are needed.

I considered having delete refresh the whole cache instead of only checking the disk for the message. I decided against it. A failed delete is not a request to refresh, and if the file happened to be missing, the refresh would switch the flag back to the declared value before the message was chosen. That could make the wording less accurate, not more. A small private query that reads the disk without touching the cache keeps delete free of side effects on the cached fields, as it is now.

I also considered resetting the cache after a successful delete, since the object is gone then as well. I decided against it. A destination wrapper probably deletes an existing object and then consults isDirectory() for what to create next. Changing the flag under it at that moment might change that decision, and nothing in the task asks for it. The documented contract that callers wanting current state call testExists first still covers that case. The delete javadoc about non-empty directories and LocalSrcFile.deleteFileDirectory stays correct.

There is also a small race in the message path: the file may exist when checked and be gone a moment later. In that case isDirectory() on the File returns false and the message says "file". That is a reasonable outcome for something that just vanished, and it cannot throw.

Several comments become false and must be corrected. The class header says delete chooses its wording by the cached flag, and the comment in testExists says only the time is reset. The javadoc on size says -1 marks a size never read, which now also covers a file that has gone away. The path constructor's javadoc should say that it starts in the same state a vanished file returns to. The comment in testExists about stale values remaining needs rewriting, and so does the comment in delete. The comment in the File constructor stays true: a missing file still keeps size -1, directory false and time zero.

Callers that pass today keep working. LocalSrcFile and LocalDstFile only call getPath, getFileSeparator, isDirectory, delete and getFullPathRepresentation, and none of those signatures change. What they can now observe is that length() returns -1 instead of a stale size, and isDirectory() returns the declared flag instead of a stale disk value, once testExists has found the file missing. A failed delete may also pick the other of the two existing messages. The destination code's handling of isDirectory after a missed testExists still has to be checked, but the declared flag is exactly what it received before any disk read, so it should see what it expects.

A test should pin down the following. A File-constructed existing file that is removed reports testExists false, length -1, isDirectory false and time zero afterwards. A path-constructed object declared as a directory keeps true after a missed testExists, even when an intermediate testExists had seen a regular file there. A path-constructed object declared false over a non-empty real directory fails delete with the directory message. A missing path with a declared flag still fails with the wording chosen by that flag.

@@ -3,8 +3,10 @@
  * name, path, directory flag, modification time and size. The File constructor fills the cache
  * from disk, and testExists refreshes it, so callers that need the current size or time must call
  * testExists first. The path constructor takes the directory flag on trust and leaves the time at
- * epoch zero and the size at -1. delete raises a BaseFault with a localized message chosen by the
- * cached directory flag.
+ * epoch zero and the size at -1. When testExists finds the file gone, the cache returns to that
+ * constructor state: time zero, size -1 and the directory flag the object was created with.
+ * delete raises a BaseFault with a localized message chosen by what is still on disk, or by the
+ * cached directory flag when nothing is there.
  */
 package filemanager.filetransfer;
 
@@ -24,19 +26,26 @@
 	protected boolean isDirectory = false;
 	protected Calendar lastModified = Calendar.getInstance();
 	/**
-	 * -1 marks a size that was never read from disk.
+	 * -1 marks a size that was never read from disk or that belonged to a file which is gone.
 	 */
 	protected long size = -1;
+	/**
+	 * The directory flag the object was created with: the caller's value for the path
+	 * constructor, false for the File constructor. testExists falls back to it when the file is
+	 * gone, so a flag read from a file that has since vanished does not outlive the file.
+	 */
+	private final boolean declaredDirectory;
 
 	/**
-	 * Touches no disk: the directory flag comes from the caller and the time starts at epoch zero.
+	 * Touches no disk: the directory flag comes from the caller, the time starts at epoch zero and
+	 * the size at -1, which is the same state a vanished file returns to.
 	 */
 	public LocalOverwritable(String path, boolean isDirectory) {
 		localFile = new File(path);
 		name = localFile.getName();
 		this.path = path;
-		this.isDirectory = isDirectory;
-		lastModified.setTimeInMillis(0);
+		this.declaredDirectory = isDirectory;
+		resetToDeclared();
 	}
 
 	public LocalOverwritable(String path) {
@@ -47,14 +56,9 @@
 		this.localFile = localFile;
 		name = localFile.getName();
 		path = localFile.getPath();
+		declaredDirectory = false;
 		// A missing file keeps size -1, directory false and time zero.
-		if(localFile.exists()) {
-			lastModified.setTimeInMillis(localFile.lastModified());
-			isDirectory = localFile.isDirectory();
-			size = localFile.length();
-		} else {
-			lastModified.setTimeInMillis(0);
-		}
+		refreshFromDisk();
 	}
 
 	/**
@@ -65,9 +69,10 @@
 		//удаляем объект
 		if(!localFile.delete()) {
 			String errorMessage = "";
-			// The wording follows the cached flag, which still holds its constructor value if
-			// testExists was never called.
-			if(isDirectory) errorMessage = MessageFormat.format(FAULT_DIR_NOT_DELETED, getFullPathRepresentation());
+			// The wording follows what is on disk when something is still there, since the cached
+			// flag may be a caller's guess or a value read before the object changed type. The
+			// cached flag decides only when nothing is left at the path.
+			if(isDirectoryForMessage()) errorMessage = MessageFormat.format(FAULT_DIR_NOT_DELETED, getFullPathRepresentation());
 			else errorMessage = MessageFormat.format(FAULT_FILE_NOT_DELETED, getFullPathRepresentation());
 			throw new BaseFault(errorMessage);
 		}
@@ -108,18 +113,41 @@
 
 	@Override
 	public boolean testExists() {
-		// Refreshes the cached attributes as a side effect; when the file is gone, only the time
-		// is reset to zero, and the old directory flag and size remain.
-		boolean exists = false;
+		// Refreshes the cached attributes as a side effect; when the file is gone, the time, size
+		// and directory flag all return to their constructor values.
+		return refreshFromDisk();
+	}
+
+	/**
+	 * Reads the time, directory flag and size from disk in one place for the File constructor and
+	 * testExists. A missing file resets the cache instead of leaving values that belonged to it.
+	 */
+	private boolean refreshFromDisk() {
 		if(localFile.exists()) {
-			exists = true;
 			lastModified.setTimeInMillis(localFile.lastModified());
 			isDirectory = localFile.isDirectory();
 			size = localFile.length();
-		} else {
-			lastModified.setTimeInMillis(0);
+			return true;
 		}
-		return exists;
+		resetToDeclared();
+		return false;
+	}
+
+	/**
+	 * Puts the cache into the state of an object whose file is not on disk.
+	 */
+	private void resetToDeclared() {
+		lastModified.setTimeInMillis(0);
+		isDirectory = declaredDirectory;
+		size = -1;
+	}
+
+	/**
+	 * Asks the disk without touching the cache; falls back to the cached flag when nothing exists.
+	 */
+	private boolean isDirectoryForMessage() {
+		if(localFile.exists()) return localFile.isDirectory();
+		return isDirectory;
 	}
 
 	@Override
